A failed PIN acceptance only tells callers that it did not succeed. To decide whether to ask the user for the PIN again or to resend the same request after a network failure, they must compare raw codes themselves. The result should answer both questions directly.

Today the result carries a code and at most a profile. Its only judgement is isSuccessful, which is true only for RESULT_OK. The meaning of the other codes is left to whoever receives the result through the acceptForPin callback. The client builds the failed results with error(apiException.getStatusCode()), so the code is whatever status the exception carries. Every screen that handles the callback then has to know that 1 means a wrong PIN and 7 means the server could not be reached. That logic belongs next to the constants that define those codes.

I want two answers on the result itself. isPinRejected is true exactly when the code is ERROR_INVALID_PIN, so the UI can prompt again. isRetryable is true when the request failed on the way to the server, which here means ERROR_COMMUNICATION_WITH_SERVER. I also expose the same check as a static isTransientError(int), placed beside the constants. A caller holding only a raw status code can then classify it without building a result. The instance method delegates to it, so there is a single definition.

I leave ERROR_SSL_HANDSHAKE out of the retryable set. A handshake failure is as likely to come from a certificate problem as from a dropped connection, so promising that a resend may help would be wrong. ERROR_UNKNOWN, ERROR_MESSAGE_NOT_FOUND and ERROR_PROFILE_NOT_FOUND are not transient either. The new methods only read resultCode, which the class already compares in isSuccessful. They do not touch the pin counter fields, so the values those predicates see are unchanged. No existing method or factory changes behaviour.

Examples: error(7) today is simply unsuccessful. With the new methods it also gives isRetryable true and isPinRejected false. error(1) gives isPinRejected true and isRetryable false. A success(profile) result, or error(RESULT_OK), gives false for both. A test should pin down these four cases, including that error(13) is not retryable and that isTransientError agrees with isRetryable for every defined constant.

@@ -20,6 +20,14 @@
     public static final int ERROR_SSL_HANDSHAKE = 13;
 
 	public static final int ERROR_PROFILE_NOT_FOUND = 19;
+
+    /**
+     * Tells whether the given code describes a failure to reach the server, which may go away when
+     * the same request is sent again, as opposed to one caused by the PIN or by missing data.
+     */
+    public static boolean isTransientError(int resultCode) {
+        return resultCode == ERROR_COMMUNICATION_WITH_SERVER;
+    }
 	
     private final Profile mProfile;
 
@@ -95,4 +103,19 @@
         return successful;
     }
 
+    /**
+     * Whether the server rejected the PIN, so the user can be asked to enter it again.
+     */
+    public boolean isPinRejected() {
+        return resultCode == ERROR_INVALID_PIN;
+    }
+
+    /**
+     * Whether the same request may succeed if sent again, because it failed on the way to the
+     * server rather than on the PIN or the message itself.
+     */
+    public boolean isRetryable() {
+        return isTransientError(resultCode);
+    }
+
 }
